Fetching the honored feed fails without a trace. When the server cannot be reached, times out, answers with an error status, or sends something that does not parse or parses to nothing, `requestHonoredInfo` stores nothing and posts nothing. A screen waiting for the feed cannot tell "still loading" from "failed", and cannot say why it failed.

Every fetch that brings no new feed should now post an outcome on the EventBus. The outcome should carry:

- the URL,
- the kind of failure,
- the HTTP status when there was one,
- the feed still kept from an earlier fetch, if any.

Successful fetches must behave exactly as they do now.

`requestHonoredInfo` builds a `StringRequest` for the URL that `DatePresenter.getHonoredUrl` gives. On success it does four things: it parses the body into a `HonoredModel`, stores the raw body in the default preferences under the URL, posts an `EventBusMessageHonored`, and sends a local broadcast so the fragment reloads its banner. Every other path ends quietly, and there are three of them.

First, a `JSONException` from the parse returns early. The comment says it "stores and posts nothing". Second, a parse that yields null simply falls past the `if (honoredModel != null)` block. Third, the error listener's body is only the comment "The cached feed stays". Keeping the earlier feed is the right behaviour and should not change. The gap is that nobody learns the fetch ended at all.

The consequence follows from how the feed is consumed. `DatePresenter.requestHonoredInfos` calls `requestHonoredInfo` and is probably the thing that waits for the `EventBusMessageHonored`. A subscriber that shows a spinner or a "refreshing" state has no event that ever tells it to stop when the network is down. It also cannot offer a retry, or explain that the server is answering with errors rather than being unreachable.

I want one new event type that is posted exactly when a fetch brings no new feed. I will make it a public static nested class of `NetController`, named `HonoredFetchFailure`, with these fields:

- the URL that was fetched,
- an int reason,
- the HTTP status code, or 0 when no error status came with the failure,
- the feed still kept in preferences for that URL, parsed, or null.

The reason is an int constant to match the simple style of the file, with a convenience `hasCachedModel()`. Nesting it here keeps the change inside this file, since `EventBusMessageHonored` lives in the models package and I do not want to create a new file.

There are other ways to do this. I could add a callback parameter to `requestHonoredInfo`, but the file already communicates through the EventBus and `DatePresenter` calls the no-argument method. A second EventBus event fits the existing flow and leaves every current call untouched. I could also send a second local broadcast with another action. The fragment only reloads from the cache on the existing broadcast, though, and an `Intent` would force the reason and status into extras for no gain. So the new event goes only on the EventBus, and the existing broadcast stays as it is and only fires on success.

Classifying a `VolleyError` uses only Volley's own types:

- `TimeoutError` becomes a timeout.
- `NoConnectionError` becomes no connection.
- Any other error whose `networkResponse` is non-null becomes a server error, carrying `networkResponse.statusCode`.
- Everything else becomes "other".

The order matters. `TimeoutError` and `NoConnectionError` normally come without a network response, but checking them first makes the classification independent of that. For the two parse paths there is no error status to report. The `StringRequest` reached `onResponse`, so the HTTP exchange itself succeeded, and the status field gets 0 with reason "unparsable" or "empty".

Attaching the kept feed gives subscribers something to show right away. It is read from the same preferences key the success path writes, the URL string. That string is a local `url` captured by the anonymous classes, so the failure path uses exactly the key that a successful fetch would have used.

The kept body was stored only after a successful parse, so it normally parses again. If `HonoredModel` has since changed in a way that breaks the old body, the read must not throw into Volley's delivery. The helper therefore catches `JSONException`, as `onResponse` already does, and returns null. A missing key also gives null.

Threading needs no new handling. The file already notes that Volley delivers listener calls on the main thread, so the failure event is posted from the main thread just like `EventBusMessageHonored`. Subscribers with a main-thread mode behave the same for both events. The preferences read on that path is one `getString` on the default preferences. That file has probably been loaded already, because the success path and `DatePresenter` use it.

If nothing subscribes to the new event yet, EventBus just posts its no-subscriber event and, with default settings, logs that there was no subscriber. Nothing breaks and nothing else changes.

Two examples show the difference. Suppose the server answers with status 503 while a feed from yesterday is kept. Today the error listener runs and does nothing, and the UI never hears back. With the change, a `HonoredFetchFailure` is posted with reason `REASON_SERVER` (3), `statusCode` 503, the URL, and `cachedModel` holding yesterday's feed. Now suppose the server answers 200 with an empty body. fastjson's `parseObject` returns null for empty text, so today the null check skips everything silently. With the change, the new `else` branch posts reason `REASON_EMPTY` (5) with status 0. In both cases nothing is written to preferences, so "the cached feed stays" remains true, and I keep that wording in the comments.

What must not change: on a successful parse to a non-null model, the order of store, post and broadcast stays exactly as it is. The cache key override stays, the preferences format stays, and `serverUrl` and `handleSSLHandshake` are untouched. The callers keep calling `requestHonoredInfo()`, `serverUrl(...)` and `handleSSLHandshake()` with the same signatures and results. Several comments become false and need rewording: the catch block's "stores and posts nothing", the error listener's comment, and the method's Javadoc, which should name the new event.

Tests should pin down the following:

- A `TimeoutError` yields reason 2 with status 0.
- A `NoConnectionError` yields reason 1.
- A `ServerError` built from a `NetworkResponse` with status 500 yields reason 3 with status 500.
- A plain `VolleyError` with no response yields reason 6.
- A body of `"{"` yields reason 4.
- An empty body yields reason 5 and writes nothing to preferences.
- With a valid body already stored under the URL, each failure carries a non-null `cachedModel`.
- With an unparsable body stored, `cachedModel` is null.
- A successful fetch posts no failure event at all.

@@ -7,7 +7,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calvotro.clover_app.models.HonoredModel;
@@ -41,6 +43,42 @@
 
     private Context context;
 
+    /**
+     * Posted on the EventBus when a fetch of the honored feed brings no new feed. Nothing is stored then, so the feed
+     * kept from an earlier fetch stays; cachedModel is that feed, or null when none is kept or it no longer parses.
+     */
+    public static class HonoredFetchFailure {
+        /** No connection could be made to the server. */
+        public static final int REASON_NO_CONNECTION = 1;
+        /** The server did not answer in time. */
+        public static final int REASON_TIMEOUT = 2;
+        /** The server answered with an error status; statusCode holds it. */
+        public static final int REASON_SERVER = 3;
+        /** The answer could not be parsed as a honored feed. */
+        public static final int REASON_UNPARSABLE = 4;
+        /** The answer parsed to no feed at all. */
+        public static final int REASON_EMPTY = 5;
+        /** Any other failure. */
+        public static final int REASON_OTHER = 6;
+
+        public final String url;
+        public final int reason;
+        /** The HTTP status of the failed answer, or 0 when no error status came with the failure. */
+        public final int statusCode;
+        public final HonoredModel cachedModel;
+
+        public HonoredFetchFailure(String url, int reason, int statusCode, HonoredModel cachedModel) {
+            this.url = url;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cachedModel = cachedModel;
+        }
+
+        public boolean hasCachedModel() {
+            return cachedModel != null;
+        }
+    }
+
     private NetController(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
         this.context = context.getApplicationContext();
@@ -71,7 +109,8 @@
     /**
      * Fetches the honored feed: Volley keeps the answer in its cache under the URL (DateCalculateFragment reads
      * it there), the default preferences keep it under the URL too (DatePresenter.requestHonoredInfos), and
-     * the model is posted as EventBusMessageHonored.
+     * the model is posted as EventBusMessageHonored. A fetch that brings no new feed (no connection, timeout, error
+     * status, an unparsable or empty answer) stores nothing and posts a HonoredFetchFailure instead.
      */
     public void requestHonoredInfo() {
         final String url = DatePresenter.getHonoredUrl(context);
@@ -82,8 +121,9 @@
                 try {
                     honoredModel = JSON.parseObject(response, HonoredModel.class);
                 } catch (JSONException e) {
-                    // An unparsable answer stores and posts nothing, and the earlier cached feed
-                    // stays.
+                    // An unparsable answer stores nothing and posts no EventBusMessageHonored, and the
+                    // earlier cached feed stays; subscribers learn of it as a failure.
+                    postHonoredFailure(url, HonoredFetchFailure.REASON_UNPARSABLE, 0);
                     return;
                 }
                 if (honoredModel != null) {
@@ -92,12 +132,16 @@
                     EventBus.getDefault().post(new EventBusMessageHonored(honoredModel));
                     // DateCalculateFragment reloads its banner from the cache on this broadcast
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.example.android.supportv4.UPDATE"));
+                } else {
+                    // An answer that parses to no feed stores nothing, and the earlier cached feed stays.
+                    postHonoredFailure(url, HonoredFetchFailure.REASON_EMPTY, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The cached feed stays
+                // The cached feed stays; subscribers learn why no new one came.
+                postHonoredFailure(url, failureReason(error), failureStatusCode(error));
             }
         }) {
             // this Volley keys its cache by method and URL; DateCalculateFragment looks the feed up by the URL
@@ -111,6 +155,46 @@
     }
 
     /**
+     * Posts the failure of a fetch from url, with the feed still kept under url.
+     */
+    private void postHonoredFailure(String url, int reason, int statusCode) {
+        EventBus.getDefault().post(new HonoredFetchFailure(url, reason, statusCode, readCachedHonored(url)));
+    }
+
+    /**
+     * The feed that the last successful fetch from url kept in the default preferences, or null when there is none or
+     * it does not parse.
+     */
+    private HonoredModel readCachedHonored(String url) {
+        String cached = PreferenceManager.getDefaultSharedPreferences(context).getString(url, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cached, HonoredModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return HonoredFetchFailure.REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return HonoredFetchFailure.REASON_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return HonoredFetchFailure.REASON_SERVER;
+        }
+        return HonoredFetchFailure.REASON_OTHER;
+    }
+
+    private static int failureStatusCode(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    /**
      * HttpsURLConnection checks the certificates and host names of the app's own servers as those of every other
      * host, with the platform's trust manager and host name verifier.
      */
